The messaging service tests cover a full reload, reloading a photo that the wallpaper and a widget show, and token registration. They never check that the service leaves things alone when it should. Nobody checks that reloading a photo which nothing displays deletes only that photo's data and marks nothing stale. Nobody checks that a message carrying neither reload instruction changes nothing. The unparseable-photo case also checks only the wallpaper, not the widgets. I want these cases pinned down, so that a later change which marks too much stale, or reacts to stray messages, fails a test.

Setup stores YS2 as the current wallpaper photo with a last-updated marker of 123. It binds widgets 7 to 9, each with a marker of 99. Widget 7 shows YS2, widget 8 shows YS3 and widget 9 shows nothing. Each test then delivers an intent through `deliver`, which checks that the manifest routes the messaging action to the service and starts it. The test then looks at which markers dropped to 0. So the markers show whether the service was too eager or too shy.

The existing tests check the positive side well. A full reload zeroes the wallpaper and widgets 7 and 8 and leaves widget 9 at 99. A YS2 reload zeroes the wallpaper and widget 7 and leaves widget 8 alone. The photo that gets reloaded, though, is always one that something displays. No test asks what happens when the photo in `FORCE_RELOAD_PHOTO` is shown by neither the wallpaper nor any widget. In that case the right outcome is to delete its data files and touch no marker. A service that zeroed the wallpaper marker on any photo reload would pass everything the file has today.

The second gap is a message that carries neither `FORCE_RELOAD_ALL` nor `FORCE_RELOAD_PHOTO`. The service probably branches on those data keys. If that branching ever falls through to the reload-all path, every widget goes stale, the cache key is rerolled and data is wiped. No current test would notice.

The third gap is smaller and sits inside the existing photo test. After `{bad` is delivered, the comment says nothing is marked stale or deleted. Yet the assertions only check the wallpaper marker and the English YS2 file. Widgets 7 and 8 are not checked at that point. So a service that zeroed widget markers before failing to parse would slip through.

I keep everything inside this class and add cases rather than reshaping the existing ones. Three things go in. I add a YS4 constant beside YS2 and YS3, built the same way through `Photo.getJson`, so the message carries the stored JSON form. I add two new tests. And I add two widget assertions after the bad-JSON delivery. That last change only sharpens: both widgets still hold 99 at that moment, because the only earlier delivery is the bad one, so the existing expectations stand.

The two new tests both need data files for a photo in every language. The existing photo test does this inline. It calls `mkdirs` once for the English YS3 file's parent and then `createNewFile` for each YS2 language. I add a small private helper that creates one photo's files in every language. It calls `mkdirs` on each file's parent, so it does not depend on the directories sharing a parent. It declares `throws Exception` like the test methods, so no new import is needed. I leave the existing test's inline setup as it is, so its behaviour stays exactly the same.

The unshown-photo test creates files for YS4 and YS2 and then delivers `FORCE_RELOAD_PHOTO` with YS4. It expects every YS4 file gone and every YS2 file still present. The wallpaper should stay at 123 and widgets 7, 8 and 9 at 99. Compare the present YS2 case: the wallpaper goes from 123 to 0, widget 7 goes from 99 to 0, and widget 8 stays at 99. With YS4 the expected values are 123, 99, 99 and 99. Keeping the YS2 files around also checks that deletion is keyed on the photo and does not clear the whole data directory.

The no-reload test sets `cache_random_key` to 5, as the full-reload test does, and creates YS2 data files. It then delivers an intent whose only extra is an unrelated key. It expects the cache key to read 5, with -1 as the default so that a removed key also fails. The YS2 files should all still exist, the wallpaper should be 123 and all three widgets 99. The full-reload test checks the mirror image: there the cache key must differ from 5 and the markers for 7 and 8 become 0.

There are some edge cases. `deliver` always uses start ID 1, and each test gets a fresh service, so the new tests follow the same pattern as the old ones. I do not assert on summary request counts in the no-reload test. Summary fetching is asynchronous here, since the full-reload test has to `waitFor` it. A count of zero taken right after delivery would prove little and could be flaky. The test rests on the synchronous effects the other tests already rely on: preference markers, the cache key and file existence.

Finally, the header comment says a third test checks token handling. That becomes false once more tests exist, so I rewrite it to name the new cases. I also extend the constants' doc comment to say that YS4 is shown nowhere. That is the property the new test depends on, so a later change to setup that makes a widget show YS4 should be made knowingly.

@@ -2,8 +2,9 @@
  * Exercises the two services that handle messaging events by starting them with intents, as the
  * messaging SDK would. Setup makes YS photo 2 the current wallpaper and binds widgets 7 to 9, so
  * each reload message can be checked by which last-updated times drop to 0: the wallpaper's and
- * those of the widgets showing the affected photo. A third test checks that a new token is
- * subscribed, saved and stored for the signed-in user.
+ * those of the widgets showing the affected photo. Further tests check that reloading a photo
+ * nothing shows only deletes its data, that a message without reload data changes nothing, and
+ * that a new token is subscribed, saved and stored for the signed-in user.
  */
 package com.obdalio.natgeo.background;
 
@@ -40,10 +41,11 @@
     private static final String EVENT = "com.google.firebase.MESSAGING_EVENT";
     /**
      * Photo JSON strings in the form the preferences store them; the wallpaper and widget 7 share
-     * YS2.
+     * YS2. YS4 is shown by neither the wallpaper nor any widget.
      */
     private static final String YS2 = Photo.getJson(new Photo(PhotoType.YS, 2)).toString();
     private static final String YS3 = Photo.getJson(new Photo(PhotoType.YS, 3)).toString();
+    private static final String YS4 = Photo.getJson(new Photo(PhotoType.YS, 4)).toString();
     private SharedPreferences prefs;
 
     @Before
@@ -62,6 +64,15 @@
 
     private SharedPreferences widget(int id) {
         return Utils.getWidgetSharedPreferences(context, id);
+    }
+
+    /** Creates an empty data file for the photo in every language. */
+    private void createDataFiles(Photo photo) throws Exception {
+        for (Language language : Language.values()) {
+            File file = Utils.getDataFile(context, photo, language);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     /** Starts the service the manifest declares for the messaging event, as the messaging SDK does. */
@@ -110,6 +121,8 @@
         deliver(MessagingService.class, new Intent(EVENT).putExtra("FORCE_RELOAD_PHOTO", "{bad"));
         assertEquals(123, prefs.getLong("wallpaper_last_updated", -1));
         assertTrue(Utils.getDataFile(context, new Photo(PhotoType.YS, 2), Language.ENGLISH).exists());
+        assertEquals(99, widget(7).getLong("widget_config_last_updated", -1));
+        assertEquals(99, widget(8).getLong("widget_config_last_updated", -1));
 
         // A valid photo deletes its files in all languages and zeroes only the wallpaper and
         // widget 7, which show YS2; the YS3 file and widget 8 are untouched.
@@ -121,6 +134,43 @@
         assertEquals(0, prefs.getLong("wallpaper_last_updated", -1));
         assertEquals(0, widget(7).getLong("widget_config_last_updated", -1));
         assertEquals(99, widget(8).getLong("widget_config_last_updated", -1));
+    }
+
+    @Test
+    public void forceReloadOfUnshownPhotoDeletesOnlyItsDataAndMarksNothingStale() throws Exception {
+        // YS4 is shown nowhere; YS2, which the wallpaper and widget 7 show, also has data.
+        createDataFiles(new Photo(PhotoType.YS, 4));
+        createDataFiles(new Photo(PhotoType.YS, 2));
+
+        deliver(MessagingService.class, new Intent(EVENT).putExtra("FORCE_RELOAD_PHOTO", YS4));
+
+        // Only the YS4 files go, and every last-updated time keeps its marker.
+        for (Language language : Language.values()) {
+            assertFalse(Utils.getDataFile(context, new Photo(PhotoType.YS, 4), language).exists());
+            assertTrue(Utils.getDataFile(context, new Photo(PhotoType.YS, 2), language).exists());
+        }
+        assertEquals(123, prefs.getLong("wallpaper_last_updated", -1));
+        for (int id = 7; id <= 9; id++) {
+            assertEquals(99, widget(id).getLong("widget_config_last_updated", -1));
+        }
+    }
+
+    @Test
+    public void messageWithoutReloadDataChangesNothing() throws Exception {
+        prefs.edit().putLong("cache_random_key", 5).apply();
+        createDataFiles(new Photo(PhotoType.YS, 2));
+
+        deliver(MessagingService.class, new Intent(EVENT).putExtra("unrelated", "1"));
+
+        // The cache key, the data files and every last-updated time stay as set up.
+        assertEquals(5, prefs.getLong("cache_random_key", -1));
+        for (Language language : Language.values()) {
+            assertTrue(Utils.getDataFile(context, new Photo(PhotoType.YS, 2), language).exists());
+        }
+        assertEquals(123, prefs.getLong("wallpaper_last_updated", -1));
+        for (int id = 7; id <= 9; id++) {
+            assertEquals(99, widget(id).getLong("widget_config_last_updated", -1));
+        }
     }
 
     @Test
